On the FAQ list screen, a quick double tap navigates twice. Two taps on a row push two copies of the detail screen, so the user has to press back twice to get back to the list. Two taps on a contact button open the support screen twice. Two taps on the back control pop both this list and the screen beneath it.

Each tap should cause at most one navigation until the user is back on the list. Taps must work again after returning from the detail screen, by any kind of back, or from support.

Every navigation in this fragment fires straight from a listener. `onItemClick` calls `openFaqDetail`. That method builds a bundle and hands a new `DCFaqDetailFragment` to `DCFaqsActivity.showFragment` with `true` as the last argument, which is probably the add-to-back-stack flag. `onClick` sends the two contact ids to `openSupport`, which calls `startActivityForResult`, and sends the two back ids to `goBack`, which calls `popBackStack()`. Nothing remembers that a navigation has already started.

This is a real problem because fragment transactions and activity starts are asynchronous. The detail screen does not cover the list until the transaction runs. For a few frames the list is still on screen and still takes touches. A second tap in that window runs `openFaqDetail` again, and the stack gets two detail entries. `popBackStack()` only queues a pop, so two quick taps on `iv_back` queue two pops and also remove whatever sits under the list. `startActivityForResult` can be called twice before the first activity appears, which puts two support activities on the task.

Here is a concrete case. Say the list sits at back stack depth 1, and the user double-taps row 0. Today `openFaqDetail(faqs.get(0))` runs twice, the stack grows to depth 3, and the first back press shows a second copy of the same answer. With the change, the first tap records `depthBeforeDetail = 1` and sets `navigating`. The second tap returns early, so the stack only reaches depth 2. One back press brings it back to depth 1, and taps are accepted again.

I want one flag, `navigating`, that every entry point checks and sets. The hard part is clearing it at the right moment. That moment differs for each kind of navigation.

Support is easy. `startActivityForResult` always comes back through `onActivityResult` with `SUPPORT_ACTIVITY_REQUEST_CODE`, whatever the result code. So I clear the flag whenever that request code arrives. The existing `resultCode == 1` check then runs inside the same branch and still finishes the activity.

The detail screen is harder. I don't know whether `showFragment` replaces the list or adds on top of it. With replace, the list's view is destroyed and `onCreateView` runs again after the pop. With add, the list stays alive and gets no lifecycle callback on return. Clearing the flag in `onResume` would only cover the first case. So I record the back stack depth just before pushing, in `depthBeforeDetail`. A `FragmentManager.OnBackStackChangedListener` clears the flag once the count falls back to that depth or below. That covers the add case and every kind of back: the detail screen's own back control, the hardware back, or a pop started elsewhere. For the replace case, `onCreateView` resets both fields, because a freshly built view means the user is looking at the list again.

I considered the simpler option of checking the back stack count directly at tap time. It fails because the count hasn't changed yet when the second tap arrives. The commit is still pending, so the check would wrongly let the second tap through. Calling `executePendingTransactions()` after `showFragment` would force the count up, but it forces a synchronous commit in the middle of a click handler. It also depends on how `showFragment` commits, which I'd rather not assume. A tag lookup on "Faqs" has the same problem, because I can't be sure that string is used as the fragment tag.

The listener is registered in `onCreateView` and removed in a new `onDestroyView`. So it only lives as long as the view, and a list fragment that is no longer on screen never holds a stale reference in the activity's fragment manager. `activity` is valid throughout that span, since `onCreateView` already uses it for the assets and the listener only fires between those two callbacks. I need to import `android.support.v4.app.FragmentManager`. It is the type `getSupportFragmentManager()` returns, and it matches the `android.support` package the file already imports from.

For the back control, I put the guard in `onClick` rather than inside `goBack`. `goBack` is public, and the host activity might call it, for example on hardware back. If the guard lived in `goBack`, a hardware back while the detail push is in flight, or while support is up, would do nothing. Keeping it in `onClick` limits the guard to taps on this screen's own controls. Once the list's own back tap sets `navigating`, no reset is needed: the pop removes this fragment, and if the same instance ever gets a new view, `onCreateView` clears the flag anyway.

There are some edge cases. If the user taps a row and then a contact button in the same window, only the first one wins, which is what I want. If the host is recreated while support is open, a fresh fragment starts with the flag false, so nothing stays stuck. If a back stack change unrelated to the detail screen leaves the count above `depthBeforeDetail`, the flag stays set. That is correct, because the detail entry is still there. Callers that only call `newInstance` with a bundle are unaffected. The arguments and the `openFaqDetail` bundle keys stay as they are.

A test should double-click a row and assert that the back stack grows by exactly one. It should then pop once, both with the detail's back control and with the system back, and assert that the next row tap pushes again. It should fire `btn_action` twice and check that only one `DCSupportActivity` start is recorded. It should deliver `onActivityResult` with result code 0 and check that a contact tap works afterwards, and with result code 1 check that the activity still finishes. Finally, a double tap on `iv_back` should pop exactly one entry.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,26 @@
     * back buttons.
     */
    Typeface typeface = null;
+    /**
+     * Set while a navigation started from this screen is still in flight, so a second tap on a
+     * row, a contact button or a back control does not push, open or pop a second time.
+     */
+    private boolean navigating = false;
+    /**
+     * Back stack depth just before the detail screen was pushed, or -1. When the stack falls back
+     * to this depth the user is on the list again and taps are accepted.
+     */
+    private int depthBeforeDetail = -1;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (depthBeforeDetail >= 0
+                    && activity.getSupportFragmentManager().getBackStackEntryCount() <= depthBeforeDetail) {
+                depthBeforeDetail = -1;
+                navigating = false;
+            }
+        }
+    };
 
     public static DCFaqsListFragment newInstance(Bundle args) {
         DCFaqsListFragment fragment = new DCFaqsListFragment();
@@ -56,6 +77,11 @@
      * action button opens support.
      */
     private void openFaqDetail(DCFaqBO mFaq) {
+        if (this.navigating) {
+            return;
+        }
+        this.navigating = true;
+        this.depthBeforeDetail = activity.getSupportFragmentManager().getBackStackEntryCount();
         Bundle bundle = new Bundle();
         bundle.putSerializable("faqBO", mFaq);
         bundle.putString("detail", mFaq.getDescription());
@@ -66,6 +92,11 @@
     }
 
     private void openSupport() {
+        if (this.navigating) {
+            return;
+        }
+        // Cleared in onActivityResult, which always follows startActivityForResult.
+        this.navigating = true;
         // Unlike the detail screen, this passes no backButtonTitle extra.
         Intent intent = new Intent(activity, DCSupportActivity.class);
         this.startActivityForResult(intent, DCConstants.SUPPORT_ACTIVITY_REQUEST_CODE);
@@ -79,8 +110,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == DCConstants.SUPPORT_ACTIVITY_REQUEST_CODE && resultCode == 1) {
-            this.getActivity().finish();
+        if(requestCode == DCConstants.SUPPORT_ACTIVITY_REQUEST_CODE) {
+            this.navigating = false;
+            if(resultCode == 1) {
+                this.getActivity().finish();
+            }
         }
 
     }
@@ -92,7 +126,9 @@
             if(view.getId() == R.id.btn_contact_us_2 || view.getId() == R.id.btn_action) {
                 this.openSupport();
             }
-        } else {
+        } else if(!this.navigating) {
+            // A second tap before the queued pop has run would also pop the screen below this one.
+            this.navigating = true;
             this.goBack();
         }
 
@@ -112,6 +148,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.layout_dc_faqs_list, null);
+        // A fresh view means the user is on the list again, whether the detail screen replaced it
+        // or was added on top of it.
+        this.navigating = false;
+        this.depthBeforeDetail = -1;
+        this.activity.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         // Created before FaqsListViews is constructed, because bindViews reads the fragment's
         // typeface.
         this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/" + AppTheme.getInstance().getTitleFont());
@@ -120,6 +161,12 @@
         // Set after bindViews, because listView is only assigned during binding.
         this.views.listView.setAdapter(new FaqAdapter(this.activity, this.faqs));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.activity.getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
     }
 
     @Override
